Serialising an ImageList is a hot path: every outgoing settings message goes through writeTo and computeSerializedSize, and both walk the whole item list. Today each pass re-reads the items field and its length, and the type field, on every step, around calls the JIT cannot see through. Serialisation should touch these fields once per call, with identical output and identical computed sizes.

Both writeTo and computeSerializedSize guard with items != null and items.length > 0, then loop with i < items.length and index items[i]. Each iteration with a non-null slot calls out to output.writeMessage or CodedOutputByteBufferNano.computeMessageSize. These calls reach into nested ItemDetails serialisation and are probably too large to inline. Because items is a public, non-final field, the JIT then cannot prove the field is unchanged after each call. So it probably reloads items, re-reads its length and re-checks bounds on every pass. The type field is handled the same way: it is read once for the null test and again for intValue.

The fix is to read each field once into a local at the top of the method and loop over the local with a cached length. A local array reference cannot change behind the JIT's back, so the bound and range checks can be hoisted. The separate items.length > 0 test also goes, because a loop over an empty array already runs zero times. I prefer this to a cached list or a precomputed item count on the message. Those would add state that mergeFrom and every caller assigning items directly (the converter sets imageList.items and imageList.type by hand) would have to keep in sync. A local snapshot needs no such bookkeeping.

Both methods must change together. computeSerializedSize gives the length that the output buffer is sized for, and writeTo must produce exactly that many bytes. Each method keeps the same null-slot skip and the same field order (field 1 entries, then field 2), so the two still agree. Taking a snapshot could only differ from the current code if another thread swapped items or type partway through serialisation. That is already unsupported, because the size pass and the write pass read the fields separately anyway. super.writeTo and super.computeSerializedSize stay where they are.

A few examples. With items = [a, null, b] and type = 1, the current code emits tag 10 plus a, tag 10 plus b, then tag 16 with value 1. The size equals the two computeMessageSize terms plus computeInt32Size(2, 1) plus the unknown-field size. The new code produces exactly the same bytes and size, with only one read of items and one of type. With items set to the shared empty array and type null, both versions emit nothing beyond the unknown fields. The difference is that the new loop simply does not run, where the old code stopped at the length check. With items set to null, both versions skip field 1 entirely.

A test should serialise messages with a null items array, an empty array, an array containing null slots, and each of type null, 0 and 2. It should check that getSerializedSize equals the length of toByteArray, and that the bytes match those produced today. Parsing the bytes back should give an equal message, except that null slots come back absent, as they already do.

@@ -64,9 +64,12 @@
   }
 
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        ItemDetails itemdetails = items[i];
+    // Fields are read once into locals so the loop bound and the array reference do not have to
+    // be reloaded around each writeMessage call.
+    ItemDetails[] list = items;
+    if (list != null) {
+      for (int i = 0, n = list.length; i < n; i++) {
+        ItemDetails itemdetails = list[i];
         // Null slots are skipped here and also in computeSerializedSize, so the two stay
         // consistent.
         if (itemdetails != null) {
@@ -74,24 +77,27 @@
         }
       }
     }
-    if (type != null) {
-      output.writeInt32(2, type.intValue());
+    Integer typeValue = type;
+    if (typeValue != null) {
+      output.writeInt32(2, typeValue.intValue());
     }
     super.writeTo(output);
   }
 
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        ItemDetails itemdetails = items[i];
+    ItemDetails[] list = items;
+    if (list != null) {
+      for (int i = 0, n = list.length; i < n; i++) {
+        ItemDetails itemdetails = list[i];
         if (itemdetails != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(1, itemdetails);
         }
       }
     }
-    if (type != null) {
-      size += CodedOutputByteBufferNano.computeInt32Size(2, type.intValue());
+    Integer typeValue = type;
+    if (typeValue != null) {
+      size += CodedOutputByteBufferNano.computeInt32Size(2, typeValue.intValue());
     }
     return size;
   }
